When a shared screen finishes a share, nothing in the app learns how it went. Success, cancellation and failure are all dropped, and a share request that cannot be carried out disappears just as silently. Whoever asked for the share therefore cannot thank the user, offer a retry or refresh anything.

Please make the end of a share known inside the app: whether it succeeded, was cancelled or failed, on which platform, and with the error text if there is one. A React Native screen should also be able to react itself, while existing screens keep working unchanged.

The base activity acts as the share listener for every React Native screen, yet it does nothing with what it hears. `onResult`, `onCancel` and `onError` all have empty bodies, so a successful share, one the user backs out of and one that breaks all look the same to the rest of the app. The receiver adds a second silent ending, because its `catch (e:Exception)` block is empty as well. The part that requested the share has nothing to wait for in any of these cases.

The need follows from how a share is requested. The request reaches `DataReceiver` as a local broadcast, so the sender holds no reference to the activity that carries it out and gets no return value. Only the activity passed as the listener is told how the share ends, and it keeps that to itself. The information already arrives in the right class, and what is missing is a way out of it.

I want the way out to match the way in. The request comes over `LocalBroadcastManager`, and the class already broadcasts cart, user and order-list refreshes through it. A result broadcast fits that arrangement: the requester registers for one more action and needs no reference to a screen. Since the manager is process-wide, it does not matter which screen is in front when the result goes out.

A broadcast alone is awkward for the screen that hosts the share, because it would have to register a receiver to hear about something its own base class already knows. Subclasses already plug in through `onRctCreate` and `onRctDestroy`, so a third hook, `onShareFinished`, suits them. It has to be open with an empty body rather than abstract. `DiscountActivity`, `InviteFriendActivity` and others extend this class today, and an abstract member would stop every one of them from compiling.

One alternative is to leave the callbacks as they are and let each screen override them. `onResult` and its siblings are already overridable, so that needs no work here. It would however scatter the same broadcast code over many screens, and it would still miss a request that fails before the listener is ever involved. Another alternative is to put a callback in the request itself, but the request travels as intent extras, and a live callback does not belong in a serializable extra.

All endings therefore go through one private function, `reportShareResult`, which takes a status, an optional platform and an optional message. It fills the intent, sends it and then calls the hook. With one place building the intent, the three callbacks and the receiver cannot drift apart in which extras they set. `DataReceiver` can call it although it is private, because Kotlin lets a nested class use the private members of its containing class.

The status is a plain string with three values: "success", "cancel" and "fail". A listener can read it with `getStringExtra` without depending on a new type, and it can be handed on to JavaScript as it is, which is probably where it ends up. The action, the extra keys and the status values are constants in the companion object, next to `instance`, so that listeners do not have to retype the literals. The broadcast stays within the process, so short names are enough.

Take a user who picks e-mail and then backs out, so that the SDK calls `onCancel(SHARE_MEDIA.EMAIL)`. Under the present lines the call enters an empty body and returns, and no other code can tell that it happened. Under the new lines an intent with the result action goes out, carrying the status "cancel" and the platform "EMAIL" with no message. Then `onShareFinished("cancel", SHARE_MEDIA.EMAIL)` runs on the screen, provided that the screen is not finishing.

Now take a request whose `ShareEntity` extra is missing. The cast throws, the present `catch` absorbs the exception, and the sender sees neither a share nor an explanation. With the change, the same exception leads to a result with the status "fail", no platform extra, and the exception's message if it has one. The exception is still caught, so a malformed request still cannot crash the app. The doc comment on `DataReceiver` describes the silent version, so its wording has to change too.

The platform and the message are optional, and I leave their extras out when they are null. All the callbacks declare `SHARE_MEDIA?`, and `onError` also declares `Throwable?`, so null is a permitted input rather than an oddity. Leaving the key out gives listeners the same answer from `getStringExtra` as an explicit null would. The platform travels as its enum name, so a receiver that only wants to compare or display it does not need the SDK type.

`onStart` stays empty on purpose. It says that a share is beginning, not that one has ended, and reporting it under the same action would force every listener to filter it out. The comment above the callbacks currently says that all four of them are empty, which stops being true, so it now has to explain why this one differs from the others.

A callback can arrive late, when the user returns from another app and the screen is already on its way out. The broadcast should still go out then, because the requester may well outlive the screen. The hook is different, since a subclass will probably touch its views in it. I therefore skip `onShareFinished` when `isFinishing` is true and send the broadcast in either case. The doc comment on the hook states this, so that a subclass does not rely on being called every time.

There is a limit that I prefer to document rather than hide. A result goes out only when the SDK makes a callback or the receiver catches an exception. If the user closes the sharing panel without choosing a platform, there is probably no callback at all, and I do not want to guess an outcome from lifecycle events. The comment on the result action therefore warns listeners not to block on it. The result also does not identify which request it answers, which is acceptable as long as shares are started one at a time.

A test should register a receiver for the result action and call each of the three ending callbacks on a small subclass, checking the status, the platform name and the presence or absence of the message. It should check that `onStart` sends nothing and that `onError` with a null `Throwable` still reports "fail". A request without its extra should give exactly one "fail" result and no crash. Finally, a finishing activity should still broadcast its result while its `onShareFinished` is not called.

@@ -3,7 +3,9 @@
  * instance, adjusts the status bar, prepares the share-action filter and only then calls the
  * subclass hook onRctCreate. The receiver is registered with the process-wide
  * LocalBroadcastManager between onResume and onPause, and it carries out share requests on
- * instance. Helper methods let subclasses broadcast cart, user and order-list refreshes.
+ * instance. How a share ends is broadcast through the same manager and passed to the optional
+ * hook onShareFinished. Helper methods let subclasses broadcast cart, user and order-list
+ * refreshes.
  */
 package com.brinerix.app.rnmodule.ui
 
@@ -44,6 +46,24 @@
         // Reading it before any screen's onCreate throws IllegalStateException; after that it
         // holds the screen most recently created or resumed.
         var instance  by   Delegates.notNull < RctBaseActivity >()
+
+        /**
+         * Local broadcast that tells how a share ended. EXTRA_SHARE_STATUS is always set.
+         * EXTRA_SHARE_PLATFORM is left out when no platform is known, and EXTRA_SHARE_MESSAGE
+         * is only set for SHARE_FAILED, when there is an error text.
+         *
+         * It is sent only when the share SDK calls back or the request itself fails, so a
+         * listener should not block on it.
+         */
+        const val ACTION_SHARE_RESULT = "rnmodule.action.share.result"
+        const val EXTRA_SHARE_STATUS = "rnmodule.share.status"
+        const val EXTRA_SHARE_PLATFORM = "rnmodule.share.platform"
+        const val EXTRA_SHARE_MESSAGE = "rnmodule.share.message"
+
+        // Values of EXTRA_SHARE_STATUS.
+        const val SHARE_SUCCEEDED = "success"
+        const val SHARE_CANCELLED = "cancel"
+        const val SHARE_FAILED = "fail"
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +135,14 @@
     abstract fun onRctCreate()
     abstract fun onRctDestroy()
 
+    /**
+     * Optional hook for a screen that wants to react when a share it hosts has ended. The status
+     * is SHARE_SUCCEEDED, SHARE_CANCELLED or SHARE_FAILED, and the platform is null when none is
+     * known. It may run while the screen is paused, but it is skipped once the screen is
+     * finishing; the broadcast goes out either way.
+     */
+    open fun onShareFinished(status: String, platform: SHARE_MEDIA?) {}
+
     override fun onDestroy() {
         super.onDestroy()
         // The hook runs after super.onDestroy; its broadcasts still go out because the manager is
@@ -146,7 +174,8 @@
 
     /**
      * Nested rather than inner, so it holds no activity. A missing extra, or one that is not a
-     * ShareEntity, makes the cast throw, the catch absorbs it and no share starts. Null fields
+     * ShareEntity, makes the cast throw, so no share starts and the catch reports the request as
+     * failed. Null fields
      * fall back to a fixed URL and empty strings, and instance acts as both the Activity and the
      * share listener.
      */
@@ -164,6 +193,8 @@
                             instance
                         )
                     }catch (e:Exception){
+                        // The sender of the request has no other way to learn that it failed.
+                        instance.reportShareResult(SHARE_FAILED, null, e.message)
                     }
                 }
                 else ->{}
@@ -171,13 +202,41 @@
         }
     }
     /**
-     * All four callbacks are empty, so success, cancel and error end without any effect.
-     */
-    override fun onResult(p0: SHARE_MEDIA?) {}
-
-    override fun onCancel(p0: SHARE_MEDIA?) {}
-
-    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {}
+     * Success, cancel and error each end a share and are reported. onStart stays empty because
+     * it only announces that a share is beginning.
+     */
+    override fun onResult(p0: SHARE_MEDIA?) {
+        reportShareResult(SHARE_SUCCEEDED, p0, null)
+    }
+
+    override fun onCancel(p0: SHARE_MEDIA?) {
+        reportShareResult(SHARE_CANCELLED, p0, null)
+    }
+
+    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        reportShareResult(SHARE_FAILED, p0, p1?.message)
+    }
 
     override fun onStart(p0: SHARE_MEDIA?) {}
+
+    /**
+     * Single way out for every share ending, used by the callbacks above and by DataReceiver.
+     */
+    private fun reportShareResult(status: String, platform: SHARE_MEDIA?, message: String?) {
+        val intent = Intent()
+        intent.action = ACTION_SHARE_RESULT
+        intent.putExtra(EXTRA_SHARE_STATUS, status)
+        if (platform != null) {
+            intent.putExtra(EXTRA_SHARE_PLATFORM, platform.name)
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_SHARE_MESSAGE, message)
+        }
+        localBroadcastManager.sendBroadcast(intent)
+
+        // A late callback can reach a screen that is already closing; its views are off limits.
+        if (!isFinishing) {
+            onShareFinished(status, platform)
+        }
+    }
 }
